In the remove-members list, a check box can look different depending on how its row was last refreshed. After a partial refresh, an unselected box loses its border, and a member who has become non-removable keeps the normal colour and stays enabled. The tick and the background can also disagree. A row should look the same for a given checked value however it was refreshed, so people can trust what they are about to remove. Boxes should also appear in their final state at once on a full bind, and animate only on a partial refresh.

The checked value on a GroupMemberEntity has three meanings here: 1 is selected, 2 is greyed out and disabled, and anything else is a plain unselected box. Two methods turn that value into check box calls, and they do not agree. The full bind sets the background, border, colour, enabled flag and tick. The payload bind sets only the tick, border and background, and it works out the border by a different rule.

The border is the clearest fault. The full bind calls setHasBorder(true) whatever the state, while the payload bind calls setHasBorder(obj.checked==1). Take a member whose row is selected and is then deselected through a payload with checked 0. Today the box gets setChecked(false, true) and setHasBorder(false), so the unselected box has no border, while a neighbouring unselected row that went through the full bind still has one. The next full bind gives the border back. With the new lines the payload path never touches the border, so the true set by the full bind stands and both rows look alike.

The second gap is checked 2. If a payload arrives with that value on a row that was plain before, the present lines clear the tick and the border but never call setColor or setEnabled. The box keeps Theme.colorAccount and stays enabled, although the full bind would give the same member Theme.colorAccountDisable and setEnabled(false). After the change, both paths apply the disable colour and disable the box. The reverse also holds: a payload that takes a member from 2 back to 0 restores the normal colour and enables the box again, which does not happen today.

The third is the split source in the payload bind. The tick follows obj, the entity in the payload, while setDrawBackground follows item. If the two are the same object this is harmless, and that is probably the usual case. If a caller sends a separate entity with checked 1 while the item still holds 0, the tick is on and the background is off. I need one source for the whole box, and I choose the payload: it already decides the tick, so a caller that sends its new state that way keeps getting it. Reading everything from item would be tidier on paper but could silently drop that caller's update.

Patching the three payload lines to match the full bind would cure today's symptoms, but it would leave two copies of the same rules to drift apart again. Having the payload bind simply run the full bind would remove the duplication, but it would also reload the name and avatar on every tap, which is what the partial refresh exists to avoid. So I put everything that depends on checked into one private method, bindCheckState, and let both binds call it. The fixed styling, meaning the border, its colour, the size, the stroke width and the visibility, stays in the full bind, because it does not vary with the state.

The method takes an animated flag because the two callers want different things there. The full bind now passes true as the second argument of setChecked, which I take to be the animation switch. Rows are recycled, so a view that last showed an unselected member can be bound to a selected one while scrolling, and its tick is then asked to animate even though nobody touched it. Passing false from the full bind shows the state directly, and passing true from the payload bind keeps the movement for a real change. The cost is that a caller refreshing a toggled row without a payload no longer gets an animated tick; I accept that, since the payload route is there for precisely that case.

The literals 1 and 2 also gain names as private constants, so the shared method reads in terms of selected and disabled. The checked field and its values do not change, and neither does the adapter's public surface. The null check on the payload stays where it is, as does the use of the first payload. The comments that describe the payload bind's mixed sources have to be rewritten, because they would become false.

A test should bind a row fully and then partially for each of 0, 1 and 2, and compare the box with one that was only fully bound to the same value: tick, background, border, enabled flag and colour should match. The transitions worth pinning are 1 to 0, for the border, and 0 to 2 and back, for colour and enabled. One more case should pass a payload entity that differs from the bound item and check that the tick and background agree.

What still has to be checked on a device is how CheckBox copes with setColor being called just before an animated setChecked. The full bind already makes those calls in that order, so I expect no surprise, but the payload path runs while the row is on screen and any flicker would show there.

@@ -1,8 +1,9 @@
 /*
  * Binds group members as selectable rows for removing them, each with a styled check box, a
  * display name and an avatar. The checked field drives the box: 1 is selected, 2 is greyed out and
- * disabled, and any other value is a plain unselected box. A full bind sets up the whole row,
- * while the payload bind only refreshes the check box state.
+ * disabled, and any other value is a plain unselected box. Both binds draw that state through
+ * bindCheckState. A full bind sets up the whole row and shows the state at once, while the payload
+ * bind only moves the check box to its new state, with animation.
  */
 package com.chat.uikit.group.adapter;
 
@@ -25,14 +26,19 @@
 import java.util.List;
 
 public class DeleteGroupMemberAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
+    // The checked values that are drawn specially. Any other value is a plain unselected box.
+    private static final int CHECKED_SELECTED = 1;
+    private static final int CHECKED_DISABLED = 2;
+
     public DeleteGroupMemberAdapter(List<GroupMemberEntity> data) {
         super(R.layout.item_delete_group_member_layout,data);
     }
 
     /**
      * Partial refresh. The first payload is cast to a GroupMemberEntity, and its checked value
-     * sets the tick and the border. The background, however, follows the bound item's own checked
-     * value. Name and avatar are left as they are.
+     * alone decides the whole check box state, so the tick, background, colour and enabled flag
+     * always agree. The fixed styling from the full bind, the name and the avatar are left as
+     * they are.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupMemberEntity item, @NonNull List<?> payloads) {
@@ -40,9 +46,7 @@
         GroupMemberEntity obj = (GroupMemberEntity) payloads.get(0);
         if(obj!=null){
             CheckBox checkBox = holder.getView(R.id.checkBox);
-            checkBox.setChecked(obj.checked==1,true);
-            checkBox.setHasBorder(obj.checked==1);
-            checkBox.setDrawBackground(item.checked==1);
+            bindCheckState(checkBox, obj, true);
         }
     }
 
@@ -51,17 +55,14 @@
 
         CheckBox checkBox = holder.getView(R.id.checkBox);
         checkBox.setResId(getContext(), R.mipmap.round_check2);
-        checkBox.setDrawBackground(model.checked == 1);
         checkBox.setHasBorder(true);
         checkBox.setBorderColor(ContextCompat.getColor(getContext(), R.color.layoutColor));
         checkBox.setSize(24);
         checkBox.setStrokeWidth(AndroidUtilities.dp(2.0f));
-        // A member with checked 2 is drawn in the disabled accent colour and made unclickable just
-        // below, so it can be shown but not toggled.
-        checkBox.setColor(model.checked == 2 ? Theme.colorAccountDisable : Theme.colorAccount, ContextCompat.getColor(getContext(), R.color.layoutColor));
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setEnabled(model.checked == 2 ? false : true);
-        checkBox.setChecked(model.checked == 1, true);
+        // The view may be recycled from another member, so its old state must not animate into
+        // this one.
+        bindCheckState(checkBox, model, false);
 
         // The name falls back from remark to memberRemark to memberName. For example, an empty
         // remark with memberRemark "Team lead" shows "Team lead".
@@ -80,4 +81,22 @@
         avatarView.showAvatar(model.member.memberUID, WKChannelType.PERSONAL, model.member.memberAvatarCacheKey);
     }
 
+    /**
+     * Applies everything on the check box that depends on the checked value. Both binds go through
+     * here, so a given value looks the same however the row was refreshed.
+     *
+     * @param state    the entity whose checked value is drawn
+     * @param animated true to animate the tick, false to show the final state at once
+     */
+    private void bindCheckState(CheckBox checkBox, GroupMemberEntity state, boolean animated) {
+        boolean selected = state.checked == CHECKED_SELECTED;
+        boolean disabled = state.checked == CHECKED_DISABLED;
+        // A disabled member is drawn in the disabled accent colour and its box is not enabled, so
+        // it can be shown but not toggled.
+        checkBox.setColor(disabled ? Theme.colorAccountDisable : Theme.colorAccount, ContextCompat.getColor(getContext(), R.color.layoutColor));
+        checkBox.setEnabled(!disabled);
+        checkBox.setDrawBackground(selected);
+        checkBox.setChecked(selected, animated);
+    }
+
 }
